The upload-cancelled dialog appears only when a caller flips a flag, and nothing connects that flag to the upload work itself. When a device's queued photo upload is cancelled, a screen has to find out by its own means, so the user may never be told. UploadCancelledDialog should also accept a device id in place of the flag: it then appears when that device's upload work is cancelled while the screen is watching, and closes once the user confirms. Cancellations from before the screen opened must not trigger it. Existing calls must behave as they do now.

The two halves of this class do not know about each other. One half is a dialog that is composed only while show is true. The other, cancelUploadWork, asks WorkManager to cancel everything tagged for a device and returns nothing. The header comment spells out the consequence: the caller owns the flag, must raise it at the right moment, and must set it to false when onUnderstand fires. The moment that matters, upload work becoming cancelled, is known to WorkManager and never looked at here.

That leaves a gap for any cancellation the screen did not start. PhotoUploadActivity calls cancelUploadWork with its model's device id, so that path can at least raise a flag right after. Work cancelled by other code under the same tag gives no such cue. I want a form of the dialog that takes the device id and follows the work directly.

I considered letting cancelUploadWork take a callback. It would be smaller, but it would only report cancellations that go through that one function, which is exactly the case a caller can already handle. Observing the tag covers every origin. I also leave the Boolean form's signature alone instead of giving it an optional device id: UploadPhotosDialogAction calls it from Java with the composer and changed flags passed explicitly, and an extra defaulted parameter would alter that call. An overload taking a String first is a separate JVM signature, so that call still resolves to the Boolean form.

The obvious check, whether any work under the tag is in state CANCELLED, is wrong. WorkManager keeps records of finished work for a while, so a device whose upload was cancelled earlier would greet the user with the dialog each time the screen opens. What I need is the transition. The observer therefore keeps the ids it has seen unfinished, and raises the dialog only when one of those ids later turns up as CANCELLED. Removing the id from the set in the same condition means each piece of work can trigger the dialog once.

Take device "A1" with one upload. Today, if its state goes from RUNNING to CANCELLED, nothing here reacts, and the dialog stays hidden unless some caller sets show to true. With the new form, the RUNNING emission puts the id into the set, the CANCELLED emission takes it out and sets the state to true, and the dialog opens. If the first emission already says CANCELLED, the set is empty, remove returns false and nothing opens. A move from RUNNING to SUCCEEDED removes the id but fails the state comparison, so that stays silent too.

For observation I use getWorkInfosByTagLiveData with observeForever inside a DisposableEffect keyed on context and device id, and remove the observer on dispose. Compose's LiveData adapter lives in a separate artifact that the project may not include, whereas LiveData itself comes along with WorkManager. The effect runs on the main thread, which observeForever requires. Observing regardless of lifecycle state also means a cancellation that arrives while the screen is in the background is remembered and shown on return.

The visible state goes into rememberSaveable keyed on the device id. A rotation with the dialog open keeps it open, even though the fresh observer sees only finished work, and switching to another device starts hidden. The set of ids is not saved, so work cancelled in the short gap while the activity is being recreated is missed, as is work enqueued and cancelled between two emissions. I accept both: missing a rare notice is better than repeating stale ones. Confirming resets the state first and then calls onUnderstand, so the caller has no flag to manage in this form.

The observer and the cancel call must agree on the tag, and a mismatch would fail silently. So the "UPLOAD_PHOTO_" prefix moves into one private helper used by both, and for "A1" it still produces "UPLOAD_PHOTO_A1". Work already enqueued keeps matching. The header comment also has to change, since it says the caller must always clear show, which holds only for the flag form.

Tests should pin the transitions using WorkManager's test support: unfinished to cancelled opens the dialog, already cancelled at first sight does not, success and failure do not, and work tagged for another device is ignored. One more should confirm that pressing the button hides the dialog and calls onUnderstand exactly once. Several uploads for one device cancelled together should produce a single dialog, since they all set the same Boolean.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog telling the user an upload was cancelled, and cancels a device's queued upload
- * work through WorkManager. The dialog is composed only while show is true and closes only through
- * its confirm button, which calls onUnderstand, so the caller must set show to false there.
+ * work through WorkManager. The dialog closes only through its confirm button, which calls
+ * onUnderstand. Given a show flag, it is composed only while show is true, so the caller must set
+ * show to false there. Given a device id, it follows that device's upload work and opens and
+ * closes by itself.
  */
 package app.util
 
@@ -11,14 +13,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.DialogProperties
+import androidx.lifecycle.Observer
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.britelio.R
+import java.util.UUID
 import timber.log.Timber
 
 abstract class UploadCancellation {
@@ -65,6 +74,44 @@
             }
         }
 
+        @Composable
+        @JvmStatic
+        fun UploadCancelledDialog(deviceId: String, onUnderstand: () -> Unit) {
+
+            val context = LocalContext.current
+
+            val show = rememberSaveable(deviceId) { mutableStateOf(false) }
+
+            DisposableEffect(context, deviceId) {
+
+                // WorkManager keeps finished work for a while, so only work that was seen
+                // unfinished here may open the dialog; older cancellations are ignored.
+                val unfinished = mutableSetOf<UUID>()
+
+                val observer = Observer<List<WorkInfo>> { infos ->
+                    for (info in infos) {
+                        if (!info.state.isFinished) {
+                            unfinished.add(info.id)
+                        } else if (unfinished.remove(info.id) && info.state == WorkInfo.State.CANCELLED) {
+                            show.value = true
+                        }
+                    }
+                }
+
+                val workInfos = WorkManager.getInstance(context)
+                    .getWorkInfosByTagLiveData(uploadTag(deviceId))
+
+                workInfos.observeForever(observer)
+
+                onDispose { workInfos.removeObserver(observer) }
+            }
+
+            UploadCancelledDialog(show.value) {
+                show.value = false
+                onUnderstand()
+            }
+        }
+
         @JvmStatic
         fun cancelUploadWork(context: Context, deviceId: String) {
 
@@ -72,9 +119,11 @@
 
             val workManager = WorkManager.getInstance(context)
 
-            // Only work enqueued with this exact tag is cancelled; for device "A1" the tag is
-            // "UPLOAD_PHOTO_A1".
-            workManager.cancelAllWorkByTag("UPLOAD_PHOTO_$deviceId")
+            // Only work enqueued with this exact tag is cancelled.
+            workManager.cancelAllWorkByTag(uploadTag(deviceId))
         }
+
+        // For device "A1" the tag is "UPLOAD_PHOTO_A1".
+        private fun uploadTag(deviceId: String): String = "UPLOAD_PHOTO_$deviceId"
     }
 }
